The open-options dialog lets users tap the confirm button even when the agreement checkbox is unticked. Each caller has to check the box state itself after the click. Callers should be able to make the confirm button usable only while the box is ticked, so users can see that agreeing is required.

Today the dialog only exposes the checkbox through getOpenChecked. The positive button is a plain TextView whose click listener the caller attaches with one of the setPositiveButton overloads. Nothing links the two views. The positive listener therefore fires whether or not the user agreed to the protocol. Any caller that needs agreement has to call getOpenChecked inside its listener and react somehow, perhaps with a toast. The button itself never shows that it is unavailable.

I want an opt-in switch that ties the positive button's enabled state to the checkbox. It has to be opt-in, because other callers probably treat the checkbox as an optional preference rather than a gate, and their behaviour must stay the same. I considered wiring a checked-change listener unconditionally in initViews. That would change every existing dialog, so I use a public setter instead, next to the other positive-button helpers. Calling setEnabled is enough: a disabled view does not call its OnClickListener, so the caller's listener stays untouched. I don't follow the hide-on-disable pattern of setNegativeButtonEnable. Hiding the confirm button would leave the user with no way forward once they tick the box.

When the switch turns on, it sets the button's enabled state from the current isChecked value. It then installs a CompoundButton.OnCheckedChangeListener that mirrors each later change. When the switch turns off, it clears that listener and enables the button again, so the dialog goes back to its present behaviour. The only other change is the CompoundButton import.

Example: with the switch on and the box unticked, positiveButton.isEnabled() returns false and a tap does nothing. Under the present code, the same tap runs the caller's listener. After the box is ticked, isEnabled() returns true and the tap behaves as today. A test should check the enabled state before and after toggling the checkbox, and that turning the switch off leaves the button enabled even while the box is unticked.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import io.bhex.app.R;
@@ -151,6 +152,25 @@
         positiveButton.setTextColor(color);
     }
 
+    /**
+     * When required is true, the positive button is only enabled while the checkbox is checked.
+     * Passing false removes that link and enables the button again.
+     */
+    public void setPositiveRequiresChecked(boolean required) {
+        if (required) {
+            positiveButton.setEnabled(option_open_checkbox.isChecked());
+            option_open_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    positiveButton.setEnabled(isChecked);
+                }
+            });
+        } else {
+            option_open_checkbox.setOnCheckedChangeListener(null);
+            positiveButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void show() {
         // For an Activity context, the dialog is only shown while the Activity is not finishing.
